The reader's analytics calls accept page numbers they cannot use. startCountingTimeForPages takes a negative entry, reports a bogus reader screen for it and keeps it among the stamps. A null entry fails with a bare NullPointerException after the earlier stamps have already been wiped. tagBookmarkCreated sends a bookmark on a negative page as if it were real. Bad page numbers should be refused up front with a message that names the call and the offending value. Nothing should be recorded or lost when that happens, so caller bugs surface instead of quietly skewing reading statistics.

Page numbers reach this class as zero-based indexes, and two calls use them today. startCountingTimeForPages returns early on an empty list. Otherwise it clears pageTagDataArray and loops over the numbers. The loop's own comment says each number goes out one-based as a reader screen, and each number not already in the list is stamped as an entry. tagBookmarkCreated builds its tag straight away and sends the number as given. Neither call checks what it is handed.

That leads to three concrete faults. A call with [-1] adds the screen "0", a page that does not exist, and stores an entry for -1. That entry probably just collides with the -1 that unstamped entries start from, so its timing vanishes without a word. A call with [2, null] clears the earlier stamps, adds the screen "3" and stores 2. Unboxing the null then throws a NullPointerException with no hint of which call or entry was wrong. That leaves the class half updated: the old pages are gone and only part of the new list was recorded. A bookmark on -1 goes out as a bookmark on page -1.

I want each of these refused with an IllegalArgumentException, thrown before anything is recorded. Skipping bad entries is the alternative the code itself hints at, since the page entries already tolerate -1. But skipping would keep the bogus data out only by hiding the caller's bug. ReaderActivity passes the indexes of the pages it is showing and the bookmarks fragment passes the bookmarked index, so a negative or null value there is a defect worth surfacing. The reading-time statistics are only trustworthy if such values never get in.

For startCountingTimeForPages the order is the whole point. The empty-list early return already keeps the earlier stamps alive, and I keep that return first. Right after it, every entry is checked, and only then does the clear run. A rejected list therefore leaves pageTagDataArray exactly as it was and adds no screen at all. The message needs to point at the entry. So the check walks the list by index and names the position, the whole list and the value. A null entry is reported through the same path, so callers get one kind of exception for both faults.

Both calls should word the failure the same way. A small private static factory before the static instance field builds the exception from a call description and the value, and each call throws what it returns. It takes an Integer so the null case prints as "null", and the int from tagBookmarkCreated autoboxes into it. tagBookmarkCreated checks its argument before creating the tag, so a rejected bookmark sends nothing.

As an example, [2, -1] today adds the screens "3" and "0" and stores entries for 2 and -1. After the change it throws before the clear with the message "startCountingTimeForPages (entry 1 of [2, -1]) received page number -1, expected a zero-based page number (0 or more)". The stamps from the previous call stay in place. tagBookmarkCreated(-1) currently sends page "-1". It will throw "tagBookmarkCreated received page number -1, expected a zero-based page number (0 or more)" and send no tag. Valid input such as [0, 1], [3, 3] or a bookmark on 0 behaves exactly as before, duplicates included, because the checks only reject null and values below zero.

Two comments have to follow the behaviour. The doc comment on startCountingTimeForPages gains a sentence saying entries are checked before the clear and what a bad one does. The class header comment, which explains how page timing works, now also states that page numbers are zero-based and that bad ones are rejected before any state changes. The inline comment about [3, 3] stays true as written.

A test should stamp [0, 1], then call with [2, -1]. It should assert the IllegalArgumentException and its message naming entry 1 and -1, and check that no screen was added. A later tagMovedOffPages should still report pages 1 and 2. Another case passes a list holding a null and expects the IllegalArgumentException rather than a NullPointerException. Finally, tagBookmarkCreated(-1) should throw and send nothing, while tagBookmarkCreated(0) still sends page "0".

@@ -4,7 +4,8 @@
  * puts the instance back on the EventBus after destroyEventsManager took it off. Enrichment events
  * reach it through that bus. Page reading time is measured in two calls: startCountingTimeForPages
  * stamps the visible pages, and tagMovedOffPages sends one tag per stamped page with the seconds
- * elapsed since then.
+ * elapsed since then. Page numbers are zero-based: a negative or missing one is refused with an
+ * IllegalArgumentException naming the call and the value, before any state changes or tag is sent.
  */
 package com.melvarex.reader;
 
@@ -47,6 +48,15 @@
         }
     }
 
+    /**
+     * Builds the exception for a page number the reader cannot produce, naming the call that
+     * received it so the failure points at the right caller.
+     */
+    private static IllegalArgumentException invalidPageNumber(String callName, Integer pageNumber) {
+        return new IllegalArgumentException(callName + " received page number " + pageNumber
+                + ", expected a zero-based page number (0 or more)");
+    }
+
     private static ReaderEventsManager readerEventsManager;
 
     /**
@@ -120,11 +130,19 @@
 
     /**
      * An empty list returns before the clear, so the pages stamped earlier stay in place and keep
-     * timing.
+     * timing. Every entry is checked before the clear too, so a null or negative entry throws an
+     * IllegalArgumentException and leaves the earlier stamps and screens untouched.
      */
     void startCountingTimeForPages(List<Integer> pagesNumbers) {
         if (pagesNumbers.isEmpty())
             return;
+
+        for (int i = 0; i < pagesNumbers.size(); i++) {
+            Integer pageNumber = pagesNumbers.get(i);
+            if (pageNumber == null || pageNumber < 0) {
+                throw invalidPageNumber("startCountingTimeForPages (entry " + i + " of " + pagesNumbers + ")", pageNumber);
+            }
+        }
 
         pageTagDataArray.clear();
         for (int pageNumber : pagesNumbers) {
@@ -180,6 +198,10 @@
     }
 
     void tagBookmarkCreated(int pageNumber) {
+        if (pageNumber < 0) {
+            throw invalidPageNumber("tagBookmarkCreated", pageNumber);
+        }
+
         AnalyticTag tag = AnalyticTag.newInstance("favori_ajouté");
         tag.addParameter("nom", contentName);
         tag.addParameter("code", idForPublisher);
